The data visualizing chooser shows one tab per branch, but only one tab at a time, so a user who has changed the step in some branches cannot see which ones still differ from the options. Each tab whose choice differs should carry an asterisk after its name. Its tooltip should say that the change is not accepted yet and, where the step in the options is one the tab offers, which step is in use. The marks must follow clicks and keyboard moves, and must be refreshed by accepting, resetting and loading fields. Unchanged tabs keep their plain names.

The chooser already knows whether anything differs from the options: isFieldsChanged() runs over the branches and returns true at the first one whose field step is not the options' step. That answer covers all the tabs together and never says which branch caused it. On screen nothing tells the user either, since the radio buttons of the other tabs are hidden behind the shown one. Someone who picks steps in several branches has to walk through the tabs and remember what was selected before.

The comparison needed is the one inside that loop, so I pull it out into a test for a single tab, isFieldChanged(k), and let isFieldsChanged() call it. The marks and the overall answer then rest on the same rule and cannot drift apart. A separate array of edited flags would be the other way, but it would go wrong as soon as a user picks a different step and then returns to the first one: the flag would stay set although the field matches again.

The mark itself is " *" after the branch name. I build the title from the operation's name for the DP each time instead of appending to the text now in the tab, so repeated updates cannot pile up asterisks. Colouring the tab would be possible too, but some looks probably render tab colours poorly, and a tooltip fits naturally beside a text mark. The tooltip takes the text of the button that belongs to the options' step, so the user reads the same wording there as in the tab, including any remark in the label.

The marks have to be brought up to date wherever fields or options move. Clicks arrive through the action listener. The keyboard moves go through choose(), which calls setSelected(true); Swing sends no action event for that, so the listener does not cover it and choose() needs its own update. In both cases I update the tabs before fireActionPerformed(), so a listener that looks at the chooser, or accepts at once, finds a consistent state. setFields() and accept() each refresh once after their loops.

Take a branch named A with steps 3 and 5, where the options hold 3. Today, selecting 5 makes isFieldsChanged() return true while the tab still reads "A". With the change the tab reads "A *" and its tooltip is "Changed, not accepted yet; in use: " followed by the label of step 3. Selecting 3 again compares 3 with 3, so the title returns to "A" and the tooltip goes away. Accepting while 5 is selected writes 5 into the options, and the refresh after that also gives a plain "A".

The options may hold a step that the branch does not offer, say 9 with the same two buttons. While no button is selected, the field step falls back to the options' own value, so 9 is compared with 9 and the tab stays unmarked. Once the user picks 3, the tab is marked, but there is no button to quote for 9. The tooltip then stops after "Changed, not accepted yet", which is better than printing a bare number.

setFields() can be handed options other than the chooser's own, and DataVisualizingChooserFrame does pass some in. The marks still compare against the chooser's own options, because those are what isFieldsChanged() uses and what accept() overwrites. If some code writes to that options object directly, the marks catch up only at the next update; reset() or accept() is enough for that. Whether any caller reads the tab titles still has to be checked, though I think it unlikely.

A test should build a chooser with two branches, change one, and check that only that title gains the asterisk and that the count stays at one after a second move. It should also cover returning to the first step, accept(), reset(), a move by chooseNext(), and the options step that has no button. The result of isFieldsChanged() should agree with the presence of any mark after each of these.

@@ -54,7 +54,10 @@
     branchDPs = new int[n];
     rbSteps = new JRadioButton[n][];
     ActionListener edited = new ActionListener() {
-      public void actionPerformed(ActionEvent e) { fireActionPerformed(); }
+      public void actionPerformed(ActionEvent e) {
+        markChangedTabs();
+        fireActionPerformed();
+      }
     };
     for (int i = 0, k = 0; i < operationDPs.getNumberOfDPs(); i++) {
       int dp = operationDPs.getDPIndex(i);
@@ -96,6 +99,8 @@
       for (int s = 0; s < steps.length; s++)
         rbSteps[k][s].setSelected(steps[s] == chosen);
     }
+    // The marks compare with this chooser's own options, which may not be the ones given here.
+    markChangedTabs();
   }
 
   /** Fields back to the options. */
@@ -114,9 +119,42 @@
     return options.getChosenStep(branchDPs[k]);
   }
 
+  /** Whether the choice in tab k differs from the options. */
+  private boolean isFieldChanged(int k) {
+    return getFieldStep(k) != options.getChosenStep(branchDPs[k]);
+  }
+
+  /** Label of the options' own step in tab k, or null if the branch does not offer that step. */
+  private String getAcceptedStepText(int k) {
+    int[] steps = operationDPs.getStepIdentsByDPIndex(branchDPs[k]);
+    int accepted = options.getChosenStep(branchDPs[k]);
+    for (int s = 0; s < steps.length; s++)
+      if (steps[s] == accepted) return rbSteps[k][s].getText();
+    return null;
+  }
+
+  /**
+   * Puts an asterisk after the name of each tab whose choice differs from the options, with a
+   * tooltip naming the step still in use; the other tabs get their plain name and no tooltip.
+   */
+  private void markChangedTabs() {
+    for (int k = 0; k < branchDPs.length; k++) {
+      String title = operationDPs.getNameByDPIndex(branchDPs[k]);
+      String tip = null;
+      if (isFieldChanged(k)) {
+        title += " *";
+        tip = "Changed, not accepted yet";
+        String accepted = getAcceptedStepText(k);
+        if (accepted != null) tip += "; in use: " + accepted;
+      }
+      tabbedPane.setTitleAt(k, title);
+      tabbedPane.setToolTipTextAt(k, tip);
+    }
+  }
+
   public boolean isFieldsChanged() {
     for (int k = 0; k < branchDPs.length; k++)
-      if (getFieldStep(k) != options.getChosenStep(branchDPs[k])) return true;
+      if (isFieldChanged(k)) return true;
     return false;
   }
 
@@ -129,6 +167,7 @@
     // options.
     for (int k = 0; k < branchDPs.length; k++)
       options.setChosenStep(branchDPs[k], getFieldStep(k));
+    markChangedTabs();
   }
 
   public boolean isChanged() {
@@ -159,6 +198,8 @@
     // fires no event.
     if (s < 0 || s >= rbSteps[k].length) return;
     rbSteps[k][s].setSelected(true);
+    // setSelected() sends no action event, so the listener of the buttons does not do this.
+    markChangedTabs();
     rbSteps[k][s].requestFocus();
     fireActionPerformed();
   }
